The time-based demos in DemoSuiteFive always read the machine's own clock. Two of the three messages test1 can print therefore depend on luck or on someone resetting the system time, and no currentDate method can be checked against a known value. Whoever creates the suite should be able to supply a java.time clock, which test1 and all four currentDate methods then follow. A null clock should be refused at construction. The message test1 picks should also be obtainable as a value, without printing. Creating the suite with no arguments must keep today's behaviour and texts.

The methods that deal with time here all go straight to the machine. test1 calls System.currentTimeMillis() up to three times and prints a message depending on how the readings compare, and each of currentDate1 to currentDate4 returns new Date(), which is the current millisecond by definition. Nothing about an instance can influence any of those readings.

That matters most for test1, because its whole point is to tell three situations apart. The "Time travelling, woo hoo!" line needs the second reading to be smaller than the first, and the comment beside it already admits this happens only when system time is set back between reads. The "Time stood still!" line needs the third reading to equal the first, which is common on a fast machine but never guaranteed. The last message needs the millisecond to tick over at the right moment. A caller can choose none of these.

The currentDate methods have the milder form of the same gap. Someone who calls currentDate3 can check that the result lies between two readings of their own, but cannot say which Date it should be. Since all four methods and test1 share one cause, one remedy should cover them all; a suite in which test1 follows a chosen clock while currentDate2 still reports real time would be more confusing than what exists now.

The standard library has a type for exactly this, java.time.Clock, and its millis() method gives the same unit the present code compares. I take it as a constructor argument and keep it in a final field. The alternative of giving each method a clock parameter would mean five new signatures and would let the methods of one instance disagree about the time. A settable property would be worse, because the clock could then change in the middle of a comparison.

I also considered a LongSupplier, which is slightly smaller to implement. Clock wins because it comes with ready-made variants: Clock.fixed freezes time without any custom class, and the name says what the argument is for. Either type needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

Adding a constructor with an argument takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It hands Clock.systemUTC() to the other constructor. The zone is irrelevant, because only milliseconds since the epoch are read and a Date carries no zone. Code that writes new DemoSuiteFive() therefore still compiles and still follows the wall clock.

For the three messages I want something a caller can inspect without redirecting standard output. I move the comparison into a public method, compareClockReadings, that returns the chosen text, and test1 prints whatever it returns. The wording of the three messages stays character for character, and test1 still prints exactly one line per call. Returning the text itself, and not an enum, keeps the addition small and avoids a second place where a result must be translated into a message.

The number and order of readings need care. At present the first reading is stored, the first condition takes a second, and the else-if takes a third only when the first condition fails. It would be tempting to store the second reading and reuse it, but that would alter the outcomes: with readings of 1000, 1000 and 1001 the present lines reach "Ok, time still moving forward", whereas a reused second reading would report that time stood still. I keep a separate call in each condition, and I keep the comment that explains this.

Take a clock fixed at 1000 as an example. With the present lines there is no way to pass it in, so test1 prints whatever the machine's timing produces and currentDate1 returns the real date. With the new lines the first reading is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the text is "Time stood still!". currentDate1 to currentDate4 each return a Date whose getTime() is 1000.

A clock that runs backwards shows the other branch. If its first two readings are 1000 and 999, then 999 < 1000 holds and compareClockReadings returns "Time travelling, woo hoo!" after only two reads. Getting there today means changing the system time between two adjacent statements. The existing comment says the branch is reachable only that way, which stops being true, so I reword it to cover a supplied clock that goes back as well.

There is an oddity I leave alone. With readings of 1000, 1000 and 999 the first test fails and the second test fails too, so the answer is that time is still moving forward, although the last reading went back. The present conditions behave the same way for those readings. Changing that would alter results nobody has asked to alter, so the conditions carry over as they are.

A null clock deserves an early answer. Without a check the constructor would succeed and the failure would surface later, in whichever time-based method happens to run first. Objects.requireNonNull in the constructor throws a NullPointerException with the message "clock" at the point of the mistake. The no-argument constructor cannot trigger it.

Two comments need attention beyond the code. The header says that no fields are declared and that the methods therefore share no state, which the clock field makes false. The new wording says that the one field is the final clock, and that call order matters only if a supplied clock changes its answer with each reading. The comment on currentDate1 promises the current millisecond, so it should now say whose millisecond that is. Each call still builds a separate Date, which matters because Date is mutable and a shared one could be changed by a caller.

Tests should pin a fixed clock first: the standing-still text from compareClockReadings, the same line printed by test1, and equal but distinct Date objects from all four currentDate methods. A small Clock subclass that returns scripted values can then cover 1000, 999 for the backwards case and 1000, 1000, 1001 for the forward case; the latter also guards the three separate readings. One more case should confirm that a null clock is refused, and a last one that a suite made without arguments returns a Date between two System.currentTimeMillis() calls taken around it, assuming nobody adjusts the system time meanwhile.

@@ -1,28 +1,65 @@
 /*
  * Collects independent methods that compare successive clock readings and print one of three
  * messages, convert a thrown checked exception into an unchecked one, print a greeting, return the
- * current time as a new Date, or count through a ten-step loop with an empty body. No fields are
- * declared, so the methods share no state and need no call order.
+ * current time as a new Date, or count through a ten-step loop with an empty body. The only field
+ * is the final clock that the time-based methods read: the system clock, unless another one is
+ * passed to the constructor. No method writes a field, so call order matters only when a supplied
+ * clock changes its answer with each reading.
  */
 package com.galvavio.browser.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSuiteFive {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time-based methods report real time.
+     */
+    public DemoSuiteFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for test1, compareClockReadings and the currentDate methods. With a
+     * fixed clock every Date is equal and the comparison reports that time stood still. The zone
+     * of the clock plays no part, since only its milliseconds are read.
+     *
+     * @param clock source of every time reading this instance takes
+     * @throws NullPointerException if clock is null
+     */
+    public DemoSuiteFive(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints the message chosen by compareClockReadings.
+     */
     public void test1() {
-        // The two comparisons below each take their own clock reading, so three reads are made in
-        // all; with before = 1000, a second read of 1000 skips the first branch and a third read
+        System.out.println(compareClockReadings());
+    }
+
+    /**
+     * Takes successive readings of the clock and describes how they relate, without printing.
+     *
+     * @return one of three messages: time went back, stood still or moved forward
+     */
+    public String compareClockReadings() {
+        // The two comparisons below each take their own clock reading, so up to three reads are
+        // made; with before = 1000, a second read of 1000 skips the first branch and a third read
         // of 1001 reaches the last message.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable only when system time is set back between reads, since currentTimeMillis
-            // follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long before = clock.millis();
+        if (clock.millis() < before) {
+            // The system clock gets here only when system time is set back between reads, since it
+            // follows the wall clock; a supplied clock gets here whenever it runs backwards.
+            return "Time travelling, woo hoo!";
+        } else if (clock.millis() == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,10 +147,10 @@
     }
 
     /**
-     * Each call builds a separate Date at the current millisecond.
+     * Each call builds a separate Date at the current millisecond of this instance's clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop1() {
@@ -122,7 +159,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop2() {
@@ -136,7 +173,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop4() {
@@ -145,7 +182,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop5() {
